Everything the user can do on the profile sheet (going back, opening the shop or a show, following, sharing) is handled by an object written inline in the arguments of the screen call, deep inside the Compose content of onCreateView. The handling is hard to find and read, it is rebuilt whenever that content runs again, and the keys handed to other screens are scattered through it as bare strings. Separate the event handling from the view building, and set it up once per created view. Navigation targets, arguments, analytics calls and follow forwarding must stay exactly as they are.

The sheet has two jobs, drawing the profile and reacting to what the user does on it, and today both sit in one expression. The value passed as listener is an anonymous SeeProfileScreenEventListener with five overrides, written in the argument list of SeeProfileScreen. Its closing brace is followed directly by the closing brackets of the call and of the blocks around it. To learn what a tap on a show does, one has to read past the layout first.

The nesting has a second effect. The object expression is part of the content lambda, so each time that part of the composition runs, a new listener is made. It captures userId and showViewModel, which do not change for the life of the view, so every instance behaves like the last one. SeeProfileScreen still receives a different reference each time, which probably makes it harder for Compose to skip the call. I do not claim a visible slowdown; the listener simply has no reason to depend on composition.

The third awkwardness is repetition. Three of the five callbacks end in the same safeNavigate call, spread over several lines, with navController first, an action id second and a bundle third. Only the id and the bundle differ. The bundles use the bare strings SELLER_ID, EXTRA_PARENT_CATEGORY and EXTRA_PROFILE_DATA, while the show id beside them uses the EXTRA_SHOW_ID constant. Those strings are agreements with other screens, and a typing slip in one would compile without complaint.

I want the callbacks in a named class at the end of the fragment, with onCreateView creating one instance next to the values it needs. I make it a private inner class. The callbacks rely on the fragment: dismiss(), activity and adjustHelper all belong to it, and so does the NavController. An inner class reaches them exactly as the anonymous object does, so nothing has to be passed through extra parameters. Being private, it also adds nothing that other code could start to depend on.

The two things that are not fragment members are userId and showViewModel, both locals of onCreateView. I pass them through the constructor. I could turn them into fragment properties instead, but then they would need lateinit or lazy and would bring another ordering question like the one navController already has. As constructor values they are present from the moment the listener exists, and it cannot be built without them.

A smaller step would be to leave the anonymous object as it is and only lift it into a local value above the ComposeView. That would solve the repeated creation, but onCreateView would still carry all the navigation and analytics detail. Wrapping the object in remember inside the composition would be weaker still, since it keeps the nesting and adds keys to maintain. Moving the behaviour to a view model does not fit either, because dismissing and navigating need the fragment.

For navigation I add one private method on the fragment, navigateTo, which takes the action id and the bundle and calls safeNavigate with the stored controller. This leaves a single reader of navController, which makes its lateinit contract easy to check: it is assigned in onViewCreated, and the read happens only when a callback fires. Creating the listener in onCreateView, before that assignment, is therefore safe, because the constructor does not touch the controller. I keep the lookup in onViewCreated as it is, since resolving it at tap time would change when a failure could appear.

The literal keys become private constants in the companion object with the same text. I keep them private because they only name what this dialog sends. The receiving screens probably read the same strings under names of their own, and sharing those would mean touching other files. EXTRA_USER_ID and EXTRA_SHOW_ID stay public and untouched, since other code may use them to open the dialog.

Take a profile with user id "42" and a tap on its shop. Under the present lines a bundle is built with SELLER_ID set to "42", trackShopOpen is called with the PROFILE source, and safeNavigate goes to the user shop action. Under the new lines trackShopOpen is called with the same source, and navigateTo passes the same action and a bundle with SELLER_ID set to "42". The bundle is now built after the tracking call rather than before it, which cannot matter, as building it has no effect outside itself.

For shows the order does matter, and I keep it. Suppose the sheet was opened with show id "9" and the user taps show "7". Today the picture-in-picture window is closed first, then the open source is set to PROFILE, then navigation starts with EXTRA_SHOW_ID set to "7" and the parent category. The new method makes the same calls in the same order with the same values. One trap also disappears: the parameter showId currently shadows the local read from the arguments, whereas in a separate class there is no outer local of that name, so "7" is the only id in reach.

The follow callback deserves care because it has two nested conditions. A HIDDEN state is ignored, and any other state is forwarded only when userId equals the seller id in the current show data. I join them with a logical and, keeping the HIDDEN test on the left, so the show data is still not read for a hidden state. With user "42" and seller "42" a visible state reaches showViewModel.onFollowStateChanged; with seller "43" it does not. With no show data the right side is null, the comparison fails and nothing is sent, as now. The seller id is still read at the time of the event, so data that loads after the sheet opens still counts.

Lifetime is the other thing to check. The listener holds the fragment, as the anonymous object already does, and it is referenced from the composition of the view that onCreateView returns. When the view is created again, onCreateView runs again and builds a fresh listener with the ShowViewModel picked for that view. I do not store the listener in a property, so no old instance stays behind with an outdated view model.

Nothing changes for the rest of the program. The Hilt-generated injector and members injector refer to the fragment class itself, and its name, its base class and the injected adjustHelper are untouched. What does need mending is the description at the top of the file, which says that onCreateView builds a ComposeView whose listener handles each event; it should point to the separate listener. The note on navController should name its one reader as well.

A test should pin down behaviour rather than shape. With the dialog hosted and a test NavController, a shop tap should record the PROFILE shop source and carry the user's id under SELLER_ID, and a show tap should carry the tapped show's id and not the one the dialog was opened with. A share should carry the given profile under EXTRA_PROFILE_DATA. For follows, the useful cases are a hidden state, a matching seller, a different seller and missing show data, with forwarding expected only for the matching seller. All of these should hold equally before and after the rewrite, which is what makes them a good guard for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile as a Compose screen inside a bottom sheet dialog and turns the screen's
  * events into dismissal, navigation, analytics calls and follow-state updates. onCreateView reads
- * the user and show ids from the arguments, picks a ShowViewModel and builds a ComposeView whose
- * listener handles each event. The NavController is stored in onViewCreated, which runs after
- * onCreateView returns, and the listener reads it only when the user acts on the screen.
+ * the user and show ids from the arguments, picks a ShowViewModel and builds a ComposeView; the
+ * screen's events go to a ProfileEventListener created once per view. The NavController is stored
+ * in onViewCreated, which runs after onCreateView returns, and is read only when the user acts on
+ * the screen.
  */
 package video.joinbits.ui.profile.see.bottomdialog
 
@@ -55,7 +56,7 @@
 
     /**
      * Assigned in onViewCreated; being lateinit, any read before that throws instead of yielding
-     * null.
+     * null. Only navigateTo reads it.
      */
     private lateinit var navController: NavController
 
@@ -66,6 +67,11 @@
     companion object {
         const val EXTRA_USER_ID = "EXTRA_USER_ID"
         const val EXTRA_SHOW_ID = "EXTRA_SHOW_ID"
+
+        // Keys expected by the screens this dialog opens.
+        private const val SELLER_ID = "SELLER_ID"
+        private const val EXTRA_PARENT_CATEGORY = "EXTRA_PARENT_CATEGORY"
+        private const val EXTRA_PROFILE_DATA = "EXTRA_PROFILE_DATA"
     }
 
     override fun onCreateView(
@@ -87,6 +93,8 @@
         val showViewModel = ViewModelProvider(
             parentFragmentManager.fragments.lastOrNull { it is ShowFragment } ?: this
         )[ShowViewModel::class.java]
+        // Created outside the composition, so the screen gets the same instance every time.
+        val eventListener = ProfileEventListener(userId, showViewModel)
 
         // Compose content is hosted in a plain view so the dialog fragment can return it from
         // onCreateView.
@@ -109,70 +117,7 @@
                             userInfo = DeepLinkArguments.DeepLinkProfileResponse.ProfileId(userId),
                             showId = showId,
                             isDialog = true,
-                            listener = object : SeeProfileScreenEventListener {
-                                override fun onBack() {
-                                    dismiss()
-                                }
-
-                                // The profile owner is the seller, so the same user id opens their
-                                // shop.
-                                override fun onShopClick() {
-                                    val bundle = bundleOf("SELLER_ID" to userId)
-                                    adjustHelper.trackShopOpen(AdjustHelper.Companion.ShopOpenSource.PROFILE)
-
-                                    safeNavigate(
-                                        navController,
-                                        R.id.action_profileBottomSheetDialogFragment_to_userShopFragment,
-                                        bundle
-                                    )
-                                }
-
-                                // This parameter shadows the showId read from the arguments; the
-                                // clicked show's id is the one sent on.
-                                override fun onShowClick(
-                                    showId: String,
-                                    parentCategory: ShowParentCategory
-                                ) {
-                                    (activity as NavigationActivity).closeInternalPip()
-
-                                    // The open source is set before navigating so it is in place
-                                    // when the show screen opens.
-                                    adjustHelper.setCurrentShowOpenSource(AdjustHelper.Companion.ShowOpenSource.PROFILE)
-                                    val bundle = bundleOf(
-                                        EXTRA_SHOW_ID to showId,
-                                        "EXTRA_PARENT_CATEGORY" to parentCategory
-                                    )
-                                    safeNavigate(
-                                        navController,
-                                        R.id.action_profileBottomSheetDialogFragment_to_showFragment,
-                                        bundle
-                                    )
-                                }
-
-                                // HIDDEN states are dropped. For example, viewing profile "42"
-                                // over a show whose seller id is "42" forwards the new state; if
-                                // no show data has loaded, the seller id is null, the comparison
-                                // fails and nothing is sent.
-                                override fun onFollowStateChanged(state: FollowButtonState) {
-                                    if (state != FollowButtonState.HIDDEN) {
-                                        // Only forward the change when the profile belongs to the show's seller
-                                        if (userId == showViewModel.showData.value?.seller?.id) {
-                                            showViewModel.onFollowStateChanged(state)
-                                        }
-                                    }
-                                }
-
-                                // The profile passed in by the screen is forwarded to the share
-                                // dialog without change.
-                                override fun onSharedProfile(profile: ShareProfile) {
-                                    val bundle = bundleOf("EXTRA_PROFILE_DATA" to profile)
-                                    safeNavigate(
-                                        navController,
-                                        R.id.action_profileBottomSheetDialogFragment_to_ShareScreenBottomDialogFragment,
-                                        bundle
-                                    )
-                                }
-                            }
+                            listener = eventListener
                         )
                     }
                 }
@@ -188,4 +133,55 @@
         navController = NavHostFragment.findNavController(this)
     }
 
+    private fun navigateTo(actionId: Int, bundle: Bundle) {
+        safeNavigate(navController, actionId, bundle)
+    }
+
+    /** Handles the events of the screen showing [userId]'s profile. */
+    private inner class ProfileEventListener(
+        private val userId: String,
+        private val showViewModel: ShowViewModel
+    ) : SeeProfileScreenEventListener {
+        override fun onBack() {
+            dismiss()
+        }
+
+        // The profile owner is the seller, so the same user id opens their shop.
+        override fun onShopClick() {
+            adjustHelper.trackShopOpen(AdjustHelper.Companion.ShopOpenSource.PROFILE)
+            navigateTo(
+                R.id.action_profileBottomSheetDialogFragment_to_userShopFragment,
+                bundleOf(SELLER_ID to userId)
+            )
+        }
+
+        override fun onShowClick(showId: String, parentCategory: ShowParentCategory) {
+            (activity as NavigationActivity).closeInternalPip()
+
+            // Set before navigating so it is in place when the show screen opens.
+            adjustHelper.setCurrentShowOpenSource(AdjustHelper.Companion.ShowOpenSource.PROFILE)
+            navigateTo(
+                R.id.action_profileBottomSheetDialogFragment_to_showFragment,
+                bundleOf(EXTRA_SHOW_ID to showId, EXTRA_PARENT_CATEGORY to parentCategory)
+            )
+        }
+
+        // Only forwards the change when the profile belongs to the show's seller; without loaded
+        // show data the seller id is null and nothing is sent. HIDDEN states are dropped.
+        override fun onFollowStateChanged(state: FollowButtonState) {
+            if (state != FollowButtonState.HIDDEN &&
+                userId == showViewModel.showData.value?.seller?.id
+            ) {
+                showViewModel.onFollowStateChanged(state)
+            }
+        }
+
+        override fun onSharedProfile(profile: ShareProfile) {
+            navigateTo(
+                R.id.action_profileBottomSheetDialogFragment_to_ShareScreenBottomDialogFragment,
+                bundleOf(EXTRA_PROFILE_DATA to profile)
+            )
+        }
+    }
+
 }
